The shared helpers for the show screens' tests act where no user could, so tests can pass while the screens are broken. `tap` clicks a view even when it is hidden, sits inside a hidden parent, or is disabled. `answerDialog` clicks a button on whatever dialog was shown last, even one already closed. `forResult` hands the child screen's result back whether or not that screen ever closed.

The helpers should only do what a user can do. When a test asks for something a user could not do, it should fail with a message that names the view or screen involved.

Today `tap` looks up the view with `activity.findViewById(id)` and calls `performClick()` on it. `performClick` runs the click listener whatever the view's state is. A button the screen hides with `GONE`, or leaves disabled until the form is valid, still reacts in the test. The same is true of a view whose parent layout is hidden. If the id is not in the current layout at all, the test dies with a bare NullPointerException that says nothing about which view was meant.

`answerDialog` has the same weakness, and one more. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. A flow that should pop a fresh picker but does not would let the test press `bt_true` on an old, closed dialog. If no dialog was ever shown, the result is again an unexplained NullPointerException.

`forResult` takes the intent the parent started for result and builds the child with it. It lets the test act on the child and then calls `receiveResult` with the child's result code and intent. On a device, the parent only gets `onActivityResult` when the child finishes. A screen that calls `setResult` but forgets `finish()` would leave the user stuck on it, yet the helper still delivers the result and the parent test goes green.

The fix for all three is the same idea: check that the action is one a user can actually perform before doing it. For `tap`, I want a shared check that the view exists, is enabled, and is visible all the way up its parent chain. I considered `View.isShown()`, which does the ancestor walk itself. But it also returns false when the view hierarchy is not attached to a window root, and I would rather not depend on how Robolectric attaches dialog windows. So I walk `getParent()` myself while the parent is a `View` and require `View.VISIBLE` at every level. The walk ends at the decor view, whose parent is not a `View`.

The failure messages use `getResources().getResourceEntryName(id)`, so a failing tap reads "bt_login is disabled" rather than a raw number. The ids passed in all come from `R.id`, so the lookup succeeds.

`answerDialog` gets the same treatment. It asserts that a dialog exists and `isShowing()`, then passes the button through the same check before clicking. `confirm()` goes through `answerDialog`, so it is covered too. In `forResult`, I assert that the next started activity for result is not null, so a form that never launched its picker fails with a clear sentence. After the user's actions, I assert `child.isFinishing()` before the result is handed over, which matches when Android would deliver it.

Two examples. Take `tap(form, R.id.bt_login)` where the submit button is still disabled. Today the listener runs and the form submits. With the check, the test fails with "bt_login is disabled". Take a picker screen whose row click sets the result but never finishes. Today `forResult(form, BusinessShowSortActivity.class, sort -> tap(sort, R.id.rl_nianhui))` feeds the chosen sort back to the form. With the check, it fails with "BusinessShowSortActivity did not finish".

The signatures and names stay the same, so every caller compiles unchanged and `show` is untouched. Tests that already act like a user behave as before. Any test that relied on tapping a hidden view now fails, and that failure is the point. I need new imports for `Dialog`, `View`, `assertNotNull` and `assertTrue`, and I have to update the three doc comments that would otherwise understate what the helpers now require.

@@ -1,10 +1,14 @@
 package com.lanrerix.businessshow.activity.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.lanrerix.businessshow.AppTestSupport;
 import com.lanrerix.businessshow.R;
@@ -43,25 +47,49 @@
 		return server.store.insert("commerce", row);
 	}
 
-	/** Opens the screen the parent started for result, lets the user act on it, hands its result back. */
+	/**
+	 * Opens the screen the parent started for result, lets the user act on it and, as Android does only once
+	 * the screen has finished, hands its result back.
+	 */
 	static <T extends Activity> T forResult(Activity parent, Class<T> screen, Consumer<T> user) {
-		Intent started = shadowOf(parent).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult next =
+				shadowOf(parent).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for result, expected " + screen.getSimpleName(), next);
+		Intent started = next.intent;
 		assertEquals(screen.getName(), started.getComponent().getClassName());
 		T child = Robolectric.buildActivity(screen, started).setup().get();
 		user.accept(child);
+		assertTrue(screen.getSimpleName() + " did not finish", child.isFinishing());
 		shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		return child;
 	}
 
-	/** Taps a view of the screen. */
+	/** Taps a view of the screen as a user would: it has to be there, shown and enabled. */
 	static void tap(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertTappable(view, activity.getResources().getResourceEntryName(id));
+		view.performClick();
+	}
+
+	/** Fails unless a user could reach the view: present, visible up to its root, enabled. */
+	private static void assertTappable(View view, String name) {
+		assertNotNull(name + " is not on the screen", view);
+		for (View shown = view; shown != null;
+				shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+			assertEquals(name + " is not visible", View.VISIBLE, shown.getVisibility());
+		}
+		assertTrue(name + " is disabled", view.isEnabled());
 	}
 
 
-	/** Confirms (bt_true) or cancels (bt_cancle) the picker or dialog on top. */
+	/** Confirms (bt_true) or cancels (bt_cancle) the picker or dialog on top, which must still be showing. */
 	static void answerDialog(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		View view = dialog.findViewById(button);
+		assertTappable(view, dialog.getContext().getResources().getResourceEntryName(button));
+		view.performClick();
 	}
 
 	static void confirm() {
